The upload test only ever sends one photo, so the `pics` value the server records ("1") is never shown to count photos rather than just mark that some arrived. The GBK check on `VirtualJsonData` uses pure ASCII text, which any charset reads the same way, so it cannot catch a wrong decoding. The test that points the proxy at a dead port restores the server, but never checks that lookups work again afterwards. Temporary files are also never cleaned up. These cases should be covered so regressions in upload counting, GBK reading and proxy recovery surface.

The upload test builds one temporary JPEG and fills an `UpLoadVinHistory` field by field. It checks that the VIN is unknown before the upload, that `getUploadVinInfo` answers with "succ", and that the VIN then comes back as type "2" with the car name and an http photo link. At the end it reads `server.received("upload")` and expects the last entry's `pics` to be "1". With exactly one photo, that assertion cannot tell a count apart from a flag. If the app's multipart upload dropped every photo after the first, or the server only recorded whether any photo arrived, the test would still pass.

The parser test has the same kind of gap at its end. It writes `{"res":"succ"}` in GBK and expects `VirtualJsonData.getText()` to return the same string. Every character there is ASCII, and ASCII bytes are identical in GBK, UTF-8 and ISO-8859-1. So the check passes whichever charset the reader uses. The reason for encoding the file as GBK was probably to prove that local JSON files are read as GBK, and the current content cannot prove that.

The network-failure test points `http.proxyPort` at a port that has just been closed. It expects an `IOException` and calls `AppServer.start()` in a finally block to put things back. Nothing checks that this recovery works. If `AppServer.start()` stopped restoring the proxy setting, this test would still pass. The broken setting would then leak into later tests and cause failures that point at the wrong place. A single successful lookup after the finally block pins the recovery inside the test that breaks the setting.

There is a smaller issue too. Both `File.createTempFile` calls leave their files behind, and each writes through a `FileOutputStream` that is not closed if `write` throws. That is not a correctness bug in the app, but every new case I add would copy the same four lines. So I want one helper that creates the file, marks it `deleteOnExit`, writes the bytes and closes the stream in a finally block. Each caller then needs a single line.

For the upload cases I also want a helper that builds the `UpLoadVinHistory`. The second upload case needs the same car id, car name, series id, series name and price as the first, differing only in VIN and photos. Copying seven field assignments would hide what actually differs between the two cases. The helper takes the VIN and a varargs list of files and adds each file's path to `pics`. The existing test already assigns an `ArrayList<String>` to `pics`, so assigning a fresh `ArrayList<String>` and calling `add` on it fits whether the field is declared as `ArrayList` or `List`. The JPEG header bytes become one shared constant, so both cases send the same small fake image.

I considered changing the existing upload test to send two photos instead of adding a new case. That would lose the one-photo expectation, which is still worth keeping, since "1" for one photo and "2" for two together pin the count. So the existing test keeps its VIN `LUP10022XC0000007`, its single photo and all its assertions, now built through the helpers. A new test uploads two photos for a different VIN, `LUP10022XC0000015`. It asserts the VIN is "fail" beforehand and that the upload answers "succ". It then expects the last recorded upload to carry `pics` "2" and the VIN to come back as type "2" with a photo link starting with "http://".

The new upload case can also check that an upload does not spill onto other VINs. Each test starts from `FreshProcess.start()`, which probably gives a fresh server state. In that case, after uploading `LUP10022XC0000015`, the VIN used by the other upload test has not been uploaded in this run and should still answer "fail". So should `LZZ00000000000009`, which the lookup test already treats as unknown. This guards against a server, or a client-side cache, that answers any VIN with the last upload.

For the GBK case I add a second file next to the ASCII one rather than replacing it, because the ASCII check still tests the basic read path. The new content is `{"subname":"行云"}`, encoded with `getBytes("GBK")`. Under GBK the two characters take two bytes each. A reader that decoded those bytes as UTF-8 would produce replacement characters, and one that used ISO-8859-1 would produce four Latin-1 characters. In both cases the `assertEquals` against the original string would fail. Today the ASCII-only file gives `{"res":"succ"}` back under any of those charsets, which is why it proves nothing about GBK. The source file already holds Chinese literals such as "2012款 1.6L 自动舒适型", so it is compiled with a Unicode-capable encoding and the new literal adds no new requirement.

For the proxy recovery, I add a lookup of `LAD10021XC0000001` after the try/finally and expect `res` "succ". That is the first VIN in the lookup test, which answers "succ" there. If the catch block ran and the finally restored the proxy, this lookup goes back through the working server. If `AppServer.start()` did not reset `http.proxyPort`, which it probably does since the test relies on it, the lookup would throw `IOException` again and fail the test right here. I put it after the finally block rather than inside it, so a failure in the recovery does not hide the expected exception from the try block.

The helper closes the stream in a finally block and declares `IOException`. All the test methods already declare `throws Exception`, so no signatures change. `FileOutputStream` stays in use inside the helper. `List.of` is no longer called, but `List` is still needed for `List<Map<String, String>>`, and `ArrayList` for both the price list and the history helper, so no imports go away. Nothing new needs importing either: `File`, `FileOutputStream`, `IOException`, `ArrayList` and `UpLoadVinHistory` are all imported already.

`deleteOnExit` removes the files when the test JVM ends rather than after each test. Deleting at once inside the test would be riskier for the upload file, because the app might read the photo lazily during the request. At JVM exit nothing can still be reading it. The GBK file is read fully by `getText()` before the assertion, so exit-time deletion is safe there too.

No existing assertion is dropped or loosened. The first upload test checks exactly what it did before, and its history is built from the same seven values. The parser test keeps its ASCII check. The failure test keeps both expected exceptions and its restore. All the changes add expectations: the photo count is "2" for two photos, other VINs stay unknown after an upload, non-ASCII text is read as GBK, and lookups work again after the proxy is restored.

@@ -45,6 +45,38 @@
 		lib = SinaVinLib.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** The first bytes of a JPEG; enough for the upload to be taken as a photo. */
+	private static final byte[] JPEG = { (byte) 0xff, (byte) 0xd8, 1, 2, 3 };
+
+	/** Writes the bytes to a temporary file that is removed when the test JVM exits. */
+	private static File tempFile(String prefix, String suffix, byte[] content) throws IOException {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** An upload of series 1002's car 10022 under the given VIN, with the given photos. */
+	private static UpLoadVinHistory history(String vin, File... pics) {
+		UpLoadVinHistory history = new UpLoadVinHistory();
+		history.vin = vin;
+		history.carid = "10022";
+		history.carname = "2012款 1.6L 自动舒适型";
+		history.subid = "1002";
+		history.subname = "行云";
+		history.price = "10.5";
+		history.pics = new ArrayList<String>();
+		for (File pic : pics) {
+			history.pics.add(pic.getPath());
+		}
+		return history;
+	}
+
 	@Test
 	public void vinLookupGivesTheResultTheScreensRouteOn() throws Exception {
 		VinResult car = lib.getVinResult("LAD10021XC0000001");
@@ -73,18 +105,8 @@
 
 	@Test
 	public void uploadedVinComesBackAsType2WithItsPhotos() throws Exception {
-		File pic = File.createTempFile("upload", ".jpg");
-		FileOutputStream out = new FileOutputStream(pic);
-		out.write(new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3 });
-		out.close();
-		UpLoadVinHistory history = new UpLoadVinHistory();
-		history.vin = "LUP10022XC0000007";
-		history.carid = "10022";
-		history.carname = "2012款 1.6L 自动舒适型";
-		history.subid = "1002";
-		history.subname = "行云";
-		history.price = "10.5";
-		history.pics = new ArrayList<String>(List.of(pic.getPath()));
+		File pic = tempFile("upload", ".jpg", JPEG);
+		UpLoadVinHistory history = history("LUP10022XC0000007", pic);
 		assertEquals("fail", lib.getVinResult(history.vin).res);
 
 		assertTrue(lib.getUploadVinInfo(history).contains("succ"));
@@ -95,6 +117,25 @@
 		assertTrue(result.datas_data.get(0).pic_lists.startsWith("http://"));
 		List<Map<String, String>> uploads = server.received("upload");
 		assertEquals("1", uploads.get(uploads.size() - 1).get("pics"));
+	}
+
+	@Test
+	public void everyUploadedPhotoIsCountedAndOtherVinsStayUnknown() throws Exception {
+		File front = tempFile("front", ".jpg", JPEG);
+		File back = tempFile("back", ".jpg", JPEG);
+		UpLoadVinHistory history = history("LUP10022XC0000015", front, back);
+		assertEquals("fail", lib.getVinResult(history.vin).res);
+
+		assertTrue(lib.getUploadVinInfo(history).contains("succ"));
+
+		List<Map<String, String>> uploads = server.received("upload");
+		assertEquals("2", uploads.get(uploads.size() - 1).get("pics"));
+		VinResult result = lib.getVinResult(history.vin);
+		assertEquals("2", result.type);
+		assertTrue(result.datas_data.get(0).pic_lists.startsWith("http://"));
+		// The upload answers for its own VIN only.
+		assertEquals("fail", lib.getVinResult("LUP10022XC0000007").res);
+		assertEquals("fail", lib.getVinResult("LZZ00000000000009").res);
 	}
 
 	@Test
@@ -109,11 +150,11 @@
 		// A series with no review sends an empty string.
 		assertNull(parse.parseDetailInfo("{\"ceping\":\"\"}").ceping);
 
-		File file = File.createTempFile("data", ".json");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("{\"res\":\"succ\"}".getBytes("GBK"));
-		out.close();
+		File file = tempFile("data", ".json", "{\"res\":\"succ\"}".getBytes("GBK"));
 		assertEquals("{\"res\":\"succ\"}", new VirtualJsonData(file.getPath(), RuntimeEnvironment.getApplication()).getText());
+		// ASCII reads the same in any charset; Chinese text shows the file is read as GBK.
+		File gbk = tempFile("gbk", ".json", "{\"subname\":\"行云\"}".getBytes("GBK"));
+		assertEquals("{\"subname\":\"行云\"}", new VirtualJsonData(gbk.getPath(), RuntimeEnvironment.getApplication()).getText());
 	}
 
 	@Test
@@ -133,5 +174,7 @@
 		} finally {
 			AppServer.start();
 		}
+		// Once the server is back, lookups go through again.
+		assertEquals("succ", lib.getVinResult("LAD10021XC0000001").res);
 	}
 }
